When the app starts push registration, the calling code never learns how the cloud part ended. The call returns before that registration has finished, a failure only leaves a log line, and a success is passed on to the login service alone. A screen that wants to show push status, or offer another attempt, has nothing to go on. Let a caller optionally be told on the main thread whether cloud registration succeeded or failed, with the error code and message on failure. Existing calls must compile and behave exactly as they do now.

registerPush takes a context and six credential strings, returns void, and submits the cloud registration to the shared executor. The comment at the top of its body already says that the method returns before that registration has finished. So neither a return value nor an exception could carry the outcome to the caller; by the time it is known, the call is long over. The only code that sees the outcome is the anonymous CommonCallback inside the submitted task.

That callback keeps the result to itself. On success it looks up LoginService and, if there is one, calls its register method. On failure it writes one line through Logs.i and stops. Whoever started the registration gets neither signal, so it cannot tell a working push setup from a broken one, or even from one that is still in progress. That is the gap: the information arrives in this class and goes no further.

I want an optional listener passed along with the registration. The credentials already travel that way, and the listener then belongs to the one attempt it was given for. The alternative is a static field with a setter, but that separates the listener from the attempt: two calls in a row would share it, and one set too late would miss the result. Returning a Future from submit looks tempting as well, yet it would complete when the submitted task returns, and the real answer comes through the callback, probably later than that.

The existing seven-argument signature has to stay, because other code in the program probably calls it. I keep it and let it delegate to a longer one with a null listener. The two differ in argument count, so passing a literal null is not ambiguous. With a null listener the reporting helpers return at once, nothing is posted, and the path is the same as today: same submit, same login step, same log line, same vendor registrations afterwards.

The thread needs a decision. The present lines do not say which thread the push library uses for its callback, and I would not want each caller to guess. The likely use is updating a screen, which on Android has to happen on the main thread, so I post the listener call through a Handler on the main looper. This has a useful side effect: when registerPush itself is called on the main thread, the posted call cannot run until that method has returned, so the listener never fires halfway through the vendor registrations. If the call comes from a background thread there is no such ordering, and I promise none.

Take a failure with code "1001" and message "timeout". Under the present lines the log receives "init cloudchannel failed -- errorcode:1001 -- errorMessage:timeout" and that is all. Under the new lines the same text is logged first, and then the listener's failure method gets "1001" and "timeout" on the main thread. I pass both strings through untouched, because the library may use codes I have no basis for interpreting here.

Now take a success where ServiceLocator returns null for LoginService. Today the if is skipped and nothing else happens, which the comment there states outright. With a listener the success method is called in this case too, since the cloud registration did succeed whether or not a login service exists. The comment would become false, so it has to be reworded. When the login service is present, its register call still comes first and the listener is told afterwards. If that register call threw, the listener would hear nothing. I leave that as it is, because catching the exception would change how such an error surfaces today.

The listener should speak only for the cloud registration. The vendor registrations at the end of the method are plain calls whose results are not inspected, so claiming that push as a whole is ready would say more than this code knows. The interface comment states that limit. I also leave out the response string that the success callback receives: nothing uses it at present, and passing it on would make its unknown format part of this class's contract.

One consequence for callers is lifetime. The submitted task holds the listener until the callback has come and the posted call has run, so a screen that passes itself stays reachable for that long. That is the usual cost of a callback, and the task already holds the context in the same way. I see no need for a weak reference, which could silently drop the result when the caller passes an anonymous object.

A test should pin down four things, probably with the push service and executor replaced by fakes. A failure reaches the listener once, with the same code and message, on the main looper. A success reaches it both with and without a login service, and after the login registration when there is one. The seven-argument call completes both outcomes without an exception. Finally, the failure log text is unchanged whether a listener was given or not.

@@ -2,7 +2,8 @@
  * Prepares push delivery. createNotificationChannel registers a high-importance system channel on
  * Android 8 and later. registerPush hands cloud push registration to the application's executor.
  * It then registers the Huawei, Xiaomi, OPPO, Meizu and vivo channels on the calling thread. No
- * call order between the two methods is enforced here.
+ * call order between channel creation and registration is enforced here. A caller may pass a
+ * listener to registerPush to learn how the cloud registration ended.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister;
@@ -25,6 +28,16 @@
 import com.valdevia.app.BaseMapApplication;
 
 public final class PushInitializer {
+    /**
+     * Told on the main thread how the cloud registration ended. It says nothing about the vendor
+     * channels, whose results are not inspected here.
+     */
+    public interface RegistrationListener {
+        void onRegistered();
+
+        void onRegistrationFailed(String errorCode, String errorMessage);
+    }
+
     /**
      * On API levels below 26 this method does nothing, because channels do not exist there.
      */
@@ -63,6 +76,19 @@
                                     String xiaomiAppId, String xiaomiAppKey,
                                     String oppoAppKey, String oppoAppSecret,
                                     String meizuAppId, String meizuAppKey) {
+        registerPush(context, xiaomiAppId, xiaomiAppKey, oppoAppKey, oppoAppSecret,
+                meizuAppId, meizuAppKey, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports the outcome of the cloud registration to the
+     * listener, which may be null.
+     */
+    public static void registerPush(final Context context,
+                                    String xiaomiAppId, String xiaomiAppKey,
+                                    String oppoAppKey, String oppoAppSecret,
+                                    String meizuAppId, String meizuAppKey,
+                                    final RegistrationListener listener) {
         // Cloud registration runs asynchronously on the shared executor, so this method returns
         // before that registration has finished.
         BaseMapApplication.getExecutorService().submit(new Runnable() {
@@ -72,15 +98,17 @@
                     @Override
                     public void onSuccess(String response) {
                         // After cloud push registration succeeds, the login service registers too,
-                        // if the ServiceLocator provides one; otherwise nothing else happens.
+                        // if the ServiceLocator provides one. The listener is told either way.
                         LoginService loginService = ServiceLocator.ServiceLocatorHolder.getInstance().getService(LoginService.class);
                         if (loginService != null) {
                             loginService.register();
                         }
+                        notifyRegistered(listener);
                     }
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         Logs.i("PushService", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                        notifyRegistrationFailed(listener, errorCode, errorMessage);
                     }
                 });
             }
@@ -94,4 +122,29 @@
         MeizuRegister.register(context, meizuAppId, meizuAppKey);
         VivoRegister.register(context);
     }
+
+    private static void notifyRegistered(final RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered();
+            }
+        });
+    }
+
+    private static void notifyRegistrationFailed(final RegistrationListener listener,
+                                                 final String errorCode, final String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationFailed(errorCode, errorMessage);
+            }
+        });
+    }
 }
